The PnP package loading test puts exactly one board in the package, so each of the four files holds a single entry. A loader that reads only the first entry of a file, or that credits an attribute to whatever board happens to be loaded, would still pass. We want the test to cover a package describing more than one board, where each board ends up with its own record, name, attribute and value range, and neither is said to support the other's attribute. Everything checked today for the existing board must still be checked.

The test writes four JSON files, runs the load once and then asks the static data about board 80283. Each file is a JSON array, yet each array has exactly one element: one record, one macro, one attribute list, one range condition. Every assertion on the loaded data therefore concerns the only board, the only macro or the only attribute in the package. The checks show that data arrives, but they say little about whether it arrives in the right place.

Two kinds of fault slip through. The first is a loader that stops after the first element of an array, or lets a later element replace an earlier one; with one element neither shows. The second is an attribute lookup that ignores the board number. The present call `isBoardSupportAttr(BOARD, "W32PORT_ATTR_TEST_PNP")` expects true, and an implementation that answers true for any board and any known macro satisfies it. Nothing in the test ever expects a false answer.

I address both by describing a second board in the same four files. It gets type number 80284, its own type name and define name, a macro `W32PORT_ATTR_OTHER_PNP` for attribute 9902, and the range `(10~12)`. I put it in the same arrays instead of in extra files, because the arrays are where the untested plural lies. The array form suggests that several entries per file are meant to be accepted, so this is probably ordinary input for the loader, though running the test is what settles it.

Writing the second entry as more escaped JSON beside the first would make the strings hard to read and would invite a mismatch between the two boards. So I give each kind of entry a small builder: `boardRecord`, `macro`, `boardAttr` and `valueRange`. `write` then takes any number of entries and joins them into one array. The field names, the port number 2, the contained list `[1, 2]` and mode 0 live once in the builders, and the call sites show only what differs between the boards. For the first board the builders yield the same JSON text as today, so its input does not shift under the existing checks.

A separate test method with its own package is the obvious alternative, and I reject it. The load goes into static data, so two methods would share state and the outcome could depend on which runs first. It would also put each board in a load of its own, which is precisely the case that cannot reveal a mix-up inside one file. One package, one load and checks on both boards keeps the scenario simple.

Take the range condition as an example. At present the file holds one object for attribute 9901 with `(2~8)`, and the check expects `[2, 3, 4, 5, 6, 7, 8]`. Under the new lines the file holds that object followed by one for 9902 with `(10~12)`, and the second macro name must give `[10, 11, 12]`. The two ranges share no number on purpose: if one overwrote the other or they were merged, the printed list would make it plain which way it went. A loader that took only the first object would pass today and would fail on the second lookup.

The support check is the other example. Today it asks one question and expects true. Afterwards there are four: each board with its own macro must give true, and each board with the other's macro must give false. A lookup that forgets the board number answers true to all four, so it passes the present test and fails the two new negative ones. I ask the negative question in both directions because an attribute list that piles up from one entry to the next would probably be wrong for only one of the boards.

There are a few assumptions to check. The numbers 80284 and 9902 have to be free in whatever static data the program already carries, just as 80283 and 9901 are presumably free now. If something else attached 9902 to board 80283, a negative check would fail for a reason unrelated to the loader. I also keep the second define name and macro name clearly distinct from the first ones instead of adding a suffix, so that a lookup by partial name could not blur the result.

What the test should pin down, then, is that every entry of every file is loaded and that each stays with its own board. The existing assertions on the first board all stay as they are, including the message for a missing record. The opening comment speaks of one board type and one attribute, which stops being true, so it has to describe both boards. The comments beside the written files need the same care.

@@ -1,12 +1,13 @@
 /*
  * Sets integrated mode and a language, then writes four JSON files into a package folder. The
- * files hold a board record, a macro, the board's attribute list and a value range. The test loads
- * the folder and checks each result against the one board type. The macro name leads to attribute
- * 9901, which ties the board support and the range checks together.
+ * files hold a board record, a macro, an attribute list and a value range for each of two boards.
+ * The test loads the folder and checks each result against its own board type. Each macro name
+ * leads to one attribute, 9901 or 9902, which ties the board support and the range checks together.
  */
 package sdinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,29 @@
      */
     private static final int BOARD = 80283;
 
-    private static void write(Path dir, String name, String json) throws Exception {
+    /** A second board in the same four files, so that an entry kept under the wrong board shows. */
+    private static final int OTHER_BOARD = 80284;
+
+    private static String boardRecord(int board, String typeName, String defineName) {
+        return "{\"m_CPType\": " + board + ", \"m_strTypeName\": \"" + typeName + "\", \"m_strTypeDefineName\": \""
+                + defineName + "\", \"m_ucPortNumber\": 2, \"m_ContainFBs\": [1, 2]}";
+    }
+
+    private static String macro(String name, int attrId) {
+        return "{\"boardFullName\": \"" + name + "\", \"cpType\": " + attrId + "}";
+    }
+
+    private static String boardAttr(int board, int attrId) {
+        return "{\"newCPTypeEX\": {\"m_cpType\": " + board + ", \"m_cpMode\": 0}, \"intNMAttrs\": [" + attrId + "]}";
+    }
+
+    private static String valueRange(int board, int attrId, String range) {
+        return "{\"attrId\": " + attrId + ", \"objRange\": {\"attrValueRange\": \"" + range
+                + "\", \"conditions\": {\"cpType\": \"[" + board + "]\"}}}";
+    }
+
+    private static void write(Path dir, String name, String... entries) throws Exception {
+        String json = "[" + String.join(", ", entries) + "]";
         Files.write(dir.resolve(name + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -53,18 +76,16 @@
         }
         Path dir = Paths.get(TEPNPDataLoadMgr.PNPFILEPATH, "05.12.3", "pnp_pl", "u2000_lct", "en_US");
         Files.createDirectories(dir);
-        // TN_TEST_BOARD is the name that parseInt resolves back to BOARD further down.
-        write(dir, "TECircuitPackDescription_AddCPRecord0", "[{\"m_CPType\": " + BOARD
-                + ", \"m_strTypeName\": \"TNTEST\", \"m_strTypeDefineName\": \"TN_TEST_BOARD\", \"m_ucPortNumber\": 2,"
-                + " \"m_ContainFBs\": [1, 2]}]");
-        write(dir, "SDXMLInterpreterMgr_AddMacroValue", "[{\"boardFullName\": \"W32PORT_ATTR_TEST_PNP\", \"cpType\": 9901}]");
-        // This attaches attribute 9901, which the macro above names W32PORT_ATTR_TEST_PNP, to the
-        // board in mode 0.
-        write(dir, "TEGnlCpAttrMgr_AddCPAttr", "[{\"newCPTypeEX\": {\"m_cpType\": " + BOARD
-                + ", \"m_cpMode\": 0}, \"intNMAttrs\": [9901]}]");
-        // a value range in the form "(2~8)"
-        write(dir, "TEValueRangeMgr_addValueRangeConditions", "[{\"attrId\": 9901, \"objRange\": {\"attrValueRange\":"
-                + " \"(2~8)\", \"conditions\": {\"cpType\": \"[" + BOARD + "]\"}}}]");
+        // The define names, given last, are what parseInt resolves back to the boards further down.
+        write(dir, "TECircuitPackDescription_AddCPRecord0", boardRecord(BOARD, "TNTEST", "TN_TEST_BOARD"),
+                boardRecord(OTHER_BOARD, "TNOTHER", "TN_OTHER_BOARD"));
+        write(dir, "SDXMLInterpreterMgr_AddMacroValue", macro("W32PORT_ATTR_TEST_PNP", 9901),
+                macro("W32PORT_ATTR_OTHER_PNP", 9902));
+        // This attaches to each board, in mode 0, only one of the two attributes named above.
+        write(dir, "TEGnlCpAttrMgr_AddCPAttr", boardAttr(BOARD, 9901), boardAttr(OTHER_BOARD, 9902));
+        // value ranges in the form "(2~8)"; the two share no number, so a mix-up is visible
+        write(dir, "TEValueRangeMgr_addValueRangeConditions", valueRange(BOARD, 9901, "(2~8)"),
+                valueRange(OTHER_BOARD, 9902, "(10~12)"));
 
         // The load runs synchronously, so the assertions that follow can read the static data at
         // once.
@@ -72,15 +93,23 @@
 
         assertTrue(TELoadPNPBoardDataMgr.getInstance().isCpRecordAdd(BOARD), "the board record is not loaded");
         assertEquals(BOARD, SDXMLInterpreterMgr.getInstance().parseInt("TN_TEST_BOARD"));
+        assertTrue(TELoadPNPBoardDataMgr.getInstance().isCpRecordAdd(OTHER_BOARD), "the second record is not loaded");
+        assertEquals(OTHER_BOARD, SDXMLInterpreterMgr.getInstance().parseInt("TN_OTHER_BOARD"));
         IGnlCfgBoardService boards = (IGnlCfgBoardService) context.getService(
                 context.getServiceReference(IGnlCfgBoardService.class.getName()));
         assertNotNull(boards);
         // isBoardSupportAttr goes from the macro name to 9901 and then to the board's attribute
         // list.
         assertTrue(boards.isBoardSupportAttr(BOARD, "W32PORT_ATTR_TEST_PNP"));
+        assertTrue(boards.isBoardSupportAttr(OTHER_BOARD, "W32PORT_ATTR_OTHER_PNP"));
+        // Both attributes are loaded, but neither board may answer for the other's.
+        assertFalse(boards.isBoardSupportAttr(BOARD, "W32PORT_ATTR_OTHER_PNP"));
+        assertFalse(boards.isBoardSupportAttr(OTHER_BOARD, "W32PORT_ATTR_TEST_PNP"));
         // "(2~8)" expands to every integer from 2 through 8 inclusive, so the list reads "[2, 3,
         // 4, 5, 6, 7, 8]".
         assertEquals("[2, 3, 4, 5, 6, 7, 8]", TEGnlAttrRangeMgr.getInstance()
                 .getAttrValueRanges("W32PORT_ATTR_TEST_PNP").get(0).getAttrValueRange().toString());
+        assertEquals("[10, 11, 12]", TEGnlAttrRangeMgr.getInstance()
+                .getAttrValueRanges("W32PORT_ATTR_OTHER_PNP").get(0).getAttrValueRange().toString());
     }
 }
